When a recognition request goes wrong, nothing is written to the log. All four requests report failures through the same error LiveData, so the message alone does not say whether text, handwriting, classification or car recognition failed, how long it took, or whether the image file held any data. A request that never answers leaves no trace at all.

Make each request traceable in the Android log: its start with the size of the image file, and its success or failure with the time taken. Recognized content must stay out of the log. The values observers receive must not change.

Each of the four request functions launches a coroutine, moves to the IO dispatcher and hands the client a file path with two callbacks. The success callback posts a value and the error callback posts a string to errorLiveData. That is all that happens. Since errorLiveData is shared, the string arrives without any sign of its source, and nothing else records it. If neither callback runs, there is no evidence that a request was ever made.

The need is for a record that ties an outcome to its request. PhotoGeneratingActivity picks the request from the scan type and passes photoPath to it, so the request name is known at the call but lost by the time an error string is posted. The natural place to keep it is inside each request function, where the name, the path and both callbacks are within reach. Logging in the observer would not do, because it only has the bare message. Prefixing the posted error with a name would help, but it would change text that observers receive today and probably show to the user.

I put the log calls in three small private helpers, one each for start, success and failure, so that the four requests produce lines of the same shape that can be filtered with one tag. The start helper returns the time it took as its starting point, and each callback closes over that value. I use SystemClock.elapsedRealtime rather than wall time because a duration should not jump when the device clock is corrected. The measurement holds whether the client calls back before it returns or later from another thread, since it only depends on when the callback runs.

The start line also carries the length of the file. File.length returns 0 for a path that does not exist as well as for an empty file, so a zero points at the photo rather than at the recognition step, and a very large number suggests an oversized upload. It does not separate missing from empty, and I accept that, because either way the photo is the thing to look at. The read sits inside the IO block, so it adds no disk access on the main thread. I leave the path itself out of the message.

Take a car request on a file of 2048 bytes whose client reports "timeout" after 3000 ms. Under the present lines errorLiveData receives "timeout" and the log stays empty. Under the new lines errorLiveData still receives "timeout", and the log holds "Car request started, file size 2048 bytes" followed by the warning "Car request failed after 3000 ms: timeout".

Success needs its own line too, because a successful answer can still be useless. If the text client delivers an empty list, the present code posts whatever parseWords makes of it and says nothing more. The new line ends in "0 entries", which shows that the service answered but found no words. Handwriting and car results are summarised by length, so "abc" is logged as "3 characters". The classification line only says that a result was delivered, as I do not want to dump the model. What people photograph may be private, and a count is enough for diagnosis.

In every callback the value is posted before anything is logged, so the log never holds back what the observer is waiting for. Starts and successes go out at debug level and failures at warning level, so failures stand out when the log is filtered. The error text is logged as the client gives it; it still has to be checked that the client puts nothing in those strings that does not belong in a log. Function signatures and the posted values stay as they are, so callers need no change.

A test should drive each request with a fake client and pin down that the same value reaches the same LiveData as before, that a failure logs the right request name with the error text, and that no recognized text appears in a success line. Local JVM tests that run these functions need Log and SystemClock to be stubbed or to return default values. Two overlapping requests of the same kind would give lines that cannot be paired with certainty; a request number could settle that, but with one request chosen per scan type it is probably not worth the extra state.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ocr.OcrApiClient
+import android.os.SystemClock
+import android.util.Log
+import java.io.File
 
 class RecognitionViewModel : BaseViewModel() {
 
@@ -28,20 +31,47 @@
     val foodLiveData = MutableLiveData<FoodResult>()
     val universalLiveData = MutableLiveData<UniversalModel>()
 
+    companion object {
+        private const val LOG_TAG = "RecognitionViewModel"
+    }
+
+    // Logs the start of a request and returns the time its outcome is measured from. A size of 0
+    // means the file is missing or empty, which points at the photo rather than the recognition.
+    private fun logRequestStarted(request: String, filePath: String): Long {
+        val fileSize = File(filePath).length()
+        Log.d(LOG_TAG, "$request request started, file size $fileSize bytes")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // The summary must only describe the result; recognized content stays out of the log.
+    private fun logRequestSucceeded(request: String, startedAt: Long, summary: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$request request succeeded after $elapsed ms: $summary")
+    }
+
+    // errorLiveData is shared by all requests, so this line is what names the one that failed.
+    private fun logRequestFailed(request: String, startedAt: Long, error: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request request failed after $elapsed ms: $error")
+    }
+
     fun requestTextData(filePath: String) {
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared; withContext moves the client call off the main thread.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = logRequestStarted("Text", filePath)
                 OcrApiClient.recognizeText(
                     filePath,
                     { wordsResults: List<WordsResult> ->
                         resultLiveData.postValue(parseWords(wordsResults))
+                        logRequestSucceeded("Text", startedAt, "${wordsResults.size} entries")
                     },
                     { error: String ->
                         errorLiveData.postValue(
                             error
                         )
+                        logRequestFailed("Text", startedAt, error)
                     }
                 )
             }
@@ -51,17 +81,20 @@
     fun requestHandwritingData(filePath: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = logRequestStarted("Handwriting", filePath)
                 OcrApiClient.removeHandwriting(
                     filePath,
                     { result: String ->
                         resultLiveData.postValue(
                             result
                         )
+                        logRequestSucceeded("Handwriting", startedAt, "${result.length} characters")
                     },
                     { error: String ->
                         errorLiveData.postValue(
                             error
                         )
+                        logRequestFailed("Handwriting", startedAt, error)
                     }
                 )
             }
@@ -71,6 +104,7 @@
     fun requestUniversalData(filePath: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = logRequestStarted("Classification", filePath)
                 // Classification is the only request that delivers a UniversalModel, so it posts
                 // to universalLiveData rather than resultLiveData.
                 OcrApiClient.classifyImage(
@@ -79,11 +113,13 @@
                         universalLiveData.postValue(
                             result
                         )
+                        logRequestSucceeded("Classification", startedAt, "result delivered")
                     },
                     { error: String ->
                         errorLiveData.postValue(
                             error
                         )
+                        logRequestFailed("Classification", startedAt, error)
                     }
                 )
             }
@@ -93,17 +129,20 @@
     fun requestCarData(filePath: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val startedAt = logRequestStarted("Car", filePath)
                 OcrApiClient.recognizeCar(
                     filePath,
                     { result: String ->
                         resultLiveData.postValue(
                             result
                         )
+                        logRequestSucceeded("Car", startedAt, "${result.length} characters")
                     },
                     { error: String ->
                         errorLiveData.postValue(
                             error
                         )
+                        logRequestFailed("Car", startedAt, error)
                     }
                 )
             }
